In `LearningItemsFormatter`, `formatWebUrl` and `formatArguments` both spell out the same null check and keyword-plus-id append for every optional id. Each also carries its own copy of the rule that a material is written only for the scorm type, and the two copies are shaped differently. A stray expression with no effect sits in the single-screen branch. This repetition hides the real content, which is the keywords and their order. Please simplify the class so that each rule is stated once. Every link must come out exactly as it does today, and callers must need no changes.

Both formatting functions do one small thing many times. For an optional id such as `data.trackId`, they check for null and then call `url.addPathSegments` with a keyword constant and the id as a string. `formatWebUrl` does this for the track and the program, and `formatArguments` does it for the track, program, event, category and comment. Each case takes three lines, and only the keyword, the property and the choice of `let` or `also` differ between them.

The material is the case where the two functions have drifted apart in form. `formatWebUrl` tests `data.materialType != null && data.materialId != null` and then enters a `when` with the single branch `WebUrlConsts.SEGMENT_TYPE_SCORM`. `formatArguments` uses `data.materialId?.also` around a `when` with the same single branch. Both mean that the material id counts only if the type is scorm, but a reader has to work that out twice. Anyone who changes the rule has to find both copies.

The null check on `materialType` in `formatWebUrl` is also redundant. A null type does not equal `SEGMENT_TYPE_SCORM`, so the `when` would skip it anyway. Comparing the type with `==` gives the same answer for null, for scorm and for any other string.

I want two pieces. The first is a private extension on `Url`, `addIdSegments(section, id)`, which takes a nullable id and appends the keyword and the id together, or nothing. The second is a computed property on `Arguments`, `scormMaterialId`, which returns `materialId` when the type is scorm and null otherwise. With both in place, the material becomes one more optional id and needs no branching in either function.

I considered a list of keyword and id pairs walked by a loop, since both functions are close to a table. That would build a collection just to walk it a few lines later, and the keywords would be no easier to read than in plain consecutive calls. One call per line already reads like a table, and the order of the segments is simply the order of the lines.

I also considered merging the two functions, but they should stay separate. They use different constants for the same ids: `LEARNING_TRACK_SECTION` in one and `SEGMENT_TRACK` in the other. The material goes under `SEGMENT_TYPE_SCORM` in the web link and under `SEGMENT_MATERIAL` in the in-app arguments. That difference is part of the link format, so it has to remain visible at each call, and only the mechanics should be shared.

The scorm rule belongs on `Arguments` because it depends only on two of its own properties. Kotlin does not let an outer class read private members of a nested class, so the property has to be at least `internal`. It has a getter and no backing field, so it adds no stored state to `Arguments`. The constructor parameters keep their names, order and defaults. This matters because existing callers pass the track id both by position and by name, and one passes `programId` by name.

Take `moduleId` 7, `trackId` 3, `programId` 12, `materialId` 45 and the scorm type. Today `formatWebUrl` appends the track section with 3, the program section with 12 and the scorm segment with 45, after the module part. With the new calls, `scormMaterialId` is 45 and the same three pairs are appended in the same order. `formatArguments` appends `SEGMENT_TRACK` with 3, `SEGMENT_PROGRAM` with 12 and `SEGMENT_MATERIAL` with 45, both before and after. The null event, category and comment ids add nothing in either version.

Now keep `materialId` 45 but set the type to some other string, or leave it null. The present `when` matches no branch, so no material segment is written. Under the new code `takeIf` yields null and `addIdSegments` returns without touching the url. The opposite mismatch, a scorm type with a null `materialId`, is skipped today by the null checks. It is still skipped, because `takeIf` then passes the null id through.

One detail needs a closer look. The material in `formatArguments` is written with two `addPathSegment` calls, while every other id that it puts in the path goes through a single `addPathSegments` call with two strings. Routing the material through the shared helper moves it onto the plural form. The two forms are probably equivalent for a plain keyword and a decimal number, since the web link already writes its scorm pair with the plural form. I still have to check in `Url` that the plural call only appends each string in turn.

The review id does not fit the helper, and I leave it alone. Its path segment `SEGMENT_REVIEWS` carries no id, and the id goes into the `QUERY_REVIEW` query instead. Forcing it through `addIdSegments` would put the number into the path and change the link. Its position after the comment segment also stays as it is.

In the `isSkipHomeScreen` branch, the line after `addQuery` is just `WebUrlConsts.QUERY_IS_SINGLE_SCREEN` standing alone. The `if` is used as a statement, so that value goes nowhere, and the flag has already been set by the `addQuery` call above it. The expression makes a reader wonder whether something was meant to be returned, so it should go. The query itself and its value `true` remain.

A test should compare whole strings from both functions, because segment order is the easiest thing to break here. One case should fill every id with the scorm type, and another should give only the module id. Two more should cover a material id with a non-scorm type and a scorm type without a material id, since both must leave the material out. A case with `reviewId` and `isSkipHomeScreen` set would confirm that the review id stays in the query and that the single-screen flag is still written. These expectations should hold against the present code too, so they can be written first and left unchanged through the refactor.

@@ -24,23 +24,9 @@
             data.moduleId.toString()
         )
 
-        data.trackId?.let {
-            url.addPathSegments(LearningItemUrlConverter.LEARNING_TRACK_SECTION, it.toString())
-        }
-
-        data.programId?.let {
-            url.addPathSegments(LearningItemUrlConverter.LEARNING_PROGRAM_SECTION, it.toString())
-        }
-
-        // Only the scorm type adds segments here: its section and the material id. Other
-        // types add nothing.
-        if (data.materialType != null && data.materialId != null) {
-            when (data.materialType) {
-                WebUrlConsts.SEGMENT_TYPE_SCORM -> {
-                    url.addPathSegments(WebUrlConsts.SEGMENT_TYPE_SCORM, data.materialId.toString())
-                }
-            }
-        }
+        url.addIdSegments(LearningItemUrlConverter.LEARNING_TRACK_SECTION, data.trackId)
+        url.addIdSegments(LearningItemUrlConverter.LEARNING_PROGRAM_SECTION, data.programId)
+        url.addIdSegments(WebUrlConsts.SEGMENT_TYPE_SCORM, data.scormMaterialId)
 
         return url.stringUrl
     }
@@ -52,34 +38,12 @@
      * "scorm".
      */
     override fun formatArguments(data: Arguments, url: Url): String {
-        data.trackId?.let {
-            url.addPathSegments(WebUrlConsts.SEGMENT_TRACK, it.toString())
-        }
-
-        data.programId?.let {
-            url.addPathSegments(WebUrlConsts.SEGMENT_PROGRAM, it.toString())
-        }
-
-        data.eventId?.let {
-            url.addPathSegments(WebUrlConsts.SEGMENT_EVENT, it.toString())
-        }
-
-        data.categoryId?.let {
-            url.addPathSegments(WebUrlConsts.SEGMENT_CATEGORY, it.toString())
-        }
-
-        data.materialId?.also {
-            when (data.materialType) {
-                WebUrlConsts.SEGMENT_TYPE_SCORM -> {
-                    url.addPathSegment(WebUrlConsts.SEGMENT_MATERIAL)
-                    url.addPathSegment(it.toString())
-                }
-            }
-        }
-
-        data.commentId?.also {
-            url.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, it.toString())
-        }
+        url.addIdSegments(WebUrlConsts.SEGMENT_TRACK, data.trackId)
+        url.addIdSegments(WebUrlConsts.SEGMENT_PROGRAM, data.programId)
+        url.addIdSegments(WebUrlConsts.SEGMENT_EVENT, data.eventId)
+        url.addIdSegments(WebUrlConsts.SEGMENT_CATEGORY, data.categoryId)
+        url.addIdSegments(WebUrlConsts.SEGMENT_MATERIAL, data.scormMaterialId)
+        url.addIdSegments(WebUrlConsts.SEGMENT_COMMENTS, data.commentId)
 
         data.reviewId?.also {
             // The reviews segment carries no id, and the id goes into the review_id query.
@@ -92,10 +56,19 @@
             // Adds the same single-screen flag that the converter sets when the app was not
             // killed.
             url.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-            WebUrlConsts.QUERY_IS_SINGLE_SCREEN
         }
 
         return url.stringUrl
+    }
+
+    /**
+     * Appends the section keyword followed by the id. A null id appends nothing, so a keyword
+     * never ends up in the link without its id.
+     */
+    private fun Url.addIdSegments(section: String, id: Int?) {
+        if (id != null) {
+            addPathSegments(section, id.toString())
+        }
     }
 
     /**
@@ -123,6 +96,13 @@
     ) : RouterFormatterArguments(moduleId) {
 
         /**
+         * The material id when the material is of the scorm type, otherwise null. Links are
+         * written for no other material type.
+         */
+        internal val scormMaterialId: Int?
+            get() = materialId.takeIf { materialType == WebUrlConsts.SEGMENT_TYPE_SCORM }
+
+        /**
          * The link kept for a downloaded program (its track as the parent): in offline mode it opens the program
          * alone, without the module's home, which needs the network.
          */
